Rotating the picture in the crop view loses input. A rotate request that arrives during the 500 ms animation is silently ignored, so two quick taps turn the page only once. Until the animation ends, the bean also still holds the old degree and scale, so anyone reading it then gets stale values. The scale simply alternates on each request, which is wrong for a half turn. Every rotate request should count, the bean should be current as soon as a request is made, and the scale should always suit the resulting angle. Rotating should not decode the source file again.

rotateImage begins with a check of the rotating flag and returns at once if a rotation is in progress. The flag is cleared only in onAnimationEnd, 500 ms later. Any request in that window is dropped, with no feedback to the user. For a control that people tap two or three times in a row to bring a page upright, that is the usual way of using it and not a rare case.

The same listener is also the only place where cropBean receives its new degree and scale. During the animation the view is already moving towards the new angle while the bean still describes the old one. If the user confirms the page in that half second, whatever reads the bean probably processes the picture with the earlier angle. The same happens if the fragment's view is created again in that window, because initViews takes the rotation and scale from the bean.

The scale is worked out as a toggle. The code computes the fitting scale from the view's measured size, and if that value equals the bean's current scale it uses 1 instead. This works only if every request is a quarter turn and the previous scale was computed from exactly the same view size, since the comparison is an exact equality between two Float values.

A concrete case is a 1080x1440 view with a portrait source, where the bean starts at degree 0 and scale 1. Under the present code a request for 90 gives degree 90 and scale 0.75. A second request for 90 after the animation gives degree 180, and because 0.75 equals the bean's scale, the scale returns to 1. If the second request arrives 200 ms after the first, it is ignored and the bean ends at 90 and 0.75. With the new code the second request gives 180 and 1 in both situations.

A single request for 180 shows the weakness of the toggle. From degree 0 and scale 1, the present code computes 0.75, finds that it differs from 1, and shrinks a picture that has the same outline as before. The new code sees that 180 is a multiple of 180 and keeps scale 1. A bean that arrives at degree 90 with scale 1 is treated wrongly today as well: the next quarter turn leads to 180 with scale 0.75, whereas it should be 1.

The first idea is to keep the flag and store the ignored degrees until the animation ends. That saves the input, but the bean would lag even further behind, and the listener would have to start a follow-up animation on a fragment whose view may be gone by then. It would also make the user wait for each turn in sequence. I prefer to treat the bean as the target and let the view follow it.

ViewPropertyAnimator already supports this. Calling animate() on a view returns the same animator each time, and setting a new target for a property replaces the running animation of that property, starting from the value the view has at that moment. So a second tap at, say, 40 degrees simply continues from 40 to 180. No flag, listener or pending counter is needed, and the rotating field goes away together with the Animator imports.

Writing the bean first makes each request build on the previous one. The new rotation is the bean's degree plus the requested degree, and the bean already includes the request that is still animating. Had I left the write in onAnimationEnd and only removed the guard, the second tap would compute 0 plus 90 again and the turn would still be lost, so the two changes belong together.

The scale then has to come from the angle, in a small function of its own, scaleFor. If the rotation is a multiple of 180, the picture stands as it was loaded and the scale is 1. Otherwise it is the ratio that is used today: width over height of the view, or the inverse for a landscape source. I leave those two ratios alone, because the problem is when the fitting scale applies and not how large it is. Negative degrees work too: for -90 the remainder is -90, which counts as sideways, and for -180 the remainder is negative zero, which compares equal to 0f for a Float.

The present code decodes the whole source bitmap on every request, only to compare its width with its height, and recycles it right away. It does so on the calling thread before the animation starts, so with rapid taps that are all honoured the cost would be paid each time. initViews already hands a bitmap to the crop view, and its orientation does not change while it is shown, so I record once there whether it is landscape. BitmapLoader is then no longer used here.

This means that the orientation comes from sourceBitmap and no longer from the file at sourcePath. The two probably agree, since both are the source picture of the same bean, and the shown bitmap is in any case the one that has to fit into the view. I store only a Boolean and not the bitmap, so nothing depends on the bitmap staying valid after initViews. If sourceBitmap is null, the flag is false and the portrait ratio applies.

Missing data still fails as before. A bean without a degree throws at the !! call today, but only after rotating has been set to true, which would leave the flag stuck if the exception were handled further up. In the new order the degree is read before anything is written, so a failure leaves both the bean and the view untouched. The size of the crop view is still read through measuredWidth and getMeasuredHeight when the request comes in, so a request before the first measurement remains as unsuitable as it is now.

For callers, rotateImage keeps its name and its Int parameter, and OcrEditNewActivity registers the fragment by its class, which is unaffected. What a reader of the bean notices is the timing: degree and scale change when the request is made and not half a second later. A reader that relied on the old values during the animation would see a difference, but I consider that unlikely, and it still has to be checked. The header comment states the old timing, so it has to change too.

Tests should pin down four things on a 1080x1440 view. Two requests for 90 in immediate succession leave the bean at 180 and scale 1, and the view settles there. The bean holds 90 and 0.75 directly after a single request on a portrait source, before any animation frame has run. A landscape source gives about 1.33 at 90 and 1 at 180. A single request for 180 keeps scale 1, and a request for -90 gives the same scale as one for 90.

@@ -3,16 +3,13 @@
  * and scale. setEntity must run before initViews, which reads the bean. While the fragment is
  * resumed, bus event "18" syncs crop points with the bean's all-part flag, and event "19" animates
  * a rotation. keptCropPoints holds the user's points across all-part toggles. The bean's degree
- * and scale are updated only when the animation ends.
+ * and scale are updated as soon as a rotation is requested, and the view then animates towards
+ * them. Requests made during an animation add up.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.ocr
 
 import adapter.MultipleFragmentImpl
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Point
-import android.view.ViewPropertyAnimator
-import app.export.BitmapLoader
 import app.brivetec.LogHelper
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.implement_module_scanner.R
@@ -23,10 +20,10 @@
 
 class OcrBitFragment : BaseBindingFragment<FragmentOcrBitBinding>(), MultipleFragmentImpl<PicEditCropBean> {
     /**
-     * Set while a rotation animation runs, so further rotate requests are ignored until
-     * onAnimationEnd clears it.
+     * Whether the bitmap shown by initViews is wider than it is high. This is all that a rotation
+     * needs to know about the source, so the file is not decoded again for each request.
      */
-    private var rotating: Boolean = false
+    private var sourceLandscape: Boolean = false
     private var cropBean: PicEditCropBean? = null
     private var keptCropPoints: Array<Point>? = null
     override fun setEntity(cropBean: PicEditCropBean) {
@@ -46,7 +43,9 @@
         // A missing bean, degree or scale fails at the !! calls. Any such exception logs a message
         // and finishes the activity, unless it is already finishing or destroyed.
         try {
-            mBinding.cropImage.setImageBitmap(cropBean?.sourceBitmap)
+            val sourceBitmap = cropBean?.sourceBitmap
+            mBinding.cropImage.setImageBitmap(sourceBitmap)
+            sourceLandscape = sourceBitmap != null && sourceBitmap.width > sourceBitmap.height
             mBinding.cropImage.setCropPoints(cropBean?.cropPoints)
             mBinding.cropImage.setRotation(cropBean!!.degree!!.toFloat())
             mBinding.cropImage.setScaleY(cropBean!!.scale!!)
@@ -95,48 +94,50 @@
 
 
     /**
-     * Example: a 1080x1440 view gives scale 0.75. A landscape source gives 1/0.75 ≈ 1.33. If that
-     * already equals the bean's scale, it becomes 1, so repeated rotations switch between fitted
-     * and original size.
+     * Returns the scale that suits the picture at the given total rotation. It depends only on the
+     * angle, the view size and the source orientation, never on the scale used before.
+     *
+     * Example: in a 1080x1440 view, a portrait source at 90 or 270 degrees gets scale 0.75 and a
+     * landscape source gets 1/0.75 ≈ 1.33. At 0 or 180 degrees both get 1.
      */
-    fun rotateImage(degree: Int) {
-        if (rotating) return
+    private fun scaleFor(rotation: Float): Float {
+        // After a half or full turn the picture has its original outline again
+        if (rotation % 180f == 0f) return 1f
 
-        rotating = true
         val width = mBinding.cropImage.measuredWidth
         val height: Int = mBinding.cropImage.getMeasuredHeight()
         var scale = width * 1.0f / height
-        // The full source bitmap is decoded only to compare its width and height, and it is
-        // recycled right away.
-        val bitmap = BitmapLoader.loadBitmap(requireContext(), cropBean?.sourcePath)
         // Landscape source: the fitting scale is the inverse ratio
-        if (bitmap.width > bitmap.height) {
+        if (sourceLandscape) {
             scale = 1 / scale
         }
-        bitmap.recycle()
+        return scale
+    }
 
-        // Already scaled: go back to the original size
-        if (scale == cropBean?.scale){
-            scale=1f
-        }
+    /**
+     * Turns the picture by the given degree, on top of all earlier requests. A request that comes
+     * while the picture is still turning is not lost: the view goes on from its current position
+     * to the new target.
+     */
+    fun rotateImage(degree: Int) {
+        // A missing bean or degree throws here, before the bean or the view has changed.
+        val bean = cropBean!!
+        val rotation = bean.degree!! + degree
+        val scale = scaleFor(rotation.toFloat())
 
-        val animate: ViewPropertyAnimator = mBinding.cropImage.animate()
-            .scaleX(scale).scaleY(scale)
+        // The bean holds the target, not the animated value. The next request builds on it, and
+        // it is already correct if the page is left during the animation.
+        bean.degree = rotation
+        bean.scale = scale
 
-        // This is null if the bean or its degree is null, and the !! below then throws.
-        val rotation = cropBean?.degree?.plus(degree)
-
-        animate.rotation(rotation!!.toFloat()).setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Writing degree and scale here means that, during the 500 ms animation, the
-                    // bean still holds the values from before the rotation.
-                    cropBean?.degree = rotation
-                    cropBean?.scale = scale
-                    rotating = false
-                }
-            }).start()
+        // animate() returns the same animator each time. New targets replace those of a running
+        // animation and start from the values the view has now.
+        mBinding.cropImage.animate()
+            .rotation(rotation.toFloat())
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(500)
+            .start()
     }
 
 
